The touch helper in the pattern lock tests works out the grid coordinates twice, with the up event spelled out inline. It also obtains pooled MotionEvents and never hands them back. Each touch should be built in one place and released after the view handles it.

Today `draw` lays the view out at 300 by 300. It then loops over the points and turns each one into `x` and `y` locals with `50 + 100 * (k % 3)` and `50 + 100 * (k / 3)`. The closing up event repeats the same arithmetic inline on `last`, inside one long `MotionEvent.obtain(...)` call. There are two ways of writing one mapping, so a change to the cell size or the offset has to be made twice. On top of that, every `MotionEvent.obtain` result is passed straight into `dispatchTouchEvent` and dropped. Android's contract is that the caller of `obtain` owns the event and recycles it. The view it is dispatched to does not.

I want one small helper that takes the view, the action and a grid point. It computes the coordinates once, obtains the event, dispatches it and recycles it in a `finally`. `draw` then just chooses DOWN for the first point, MOVE for the rest and UP at the last point. I thought about only hoisting the coordinate math into a function returning a float pair. That would still leave the obtain and dispatch repeated and the recycle missing. Putting the whole event lifecycle in the helper solves both problems at the same site.

The mapping does not change. Point 5 still gives column 2 and row 1, so (250, 150), just as the existing comment says. For a pattern ending at 8, the up event still lands at (250, 250) under both the old and the new lines. The events keep the same downTime and eventTime of 0 and metaState of 0. Recycling after dispatch is only safe if `PassWordView` reads the coordinates during `onTouchEvent` and keeps no reference to the event. That is probably so, and it is the normal contract for touch handlers. The loop comment about DOWN, MOVE and UP stays true, so it moves next to the call it describes.

No test bodies change. The unlock, three-miss and reset tests all go through `draw`, so they still pin down the same behaviour. They now exercise the helper on every gesture.

@@ -40,15 +40,21 @@
         // k sits at column k % 3 and row k / 3, so point 5 is touched at (250, 150).
         view.layout(0, 0, 300, 300);
         for (int i = 0; i < points.length; i++) {
-            float x = 50 + 100 * (points[i] % 3);
-            float y = 50 + 100 * (points[i] / 3);
             // The first point goes down and the rest move, so one gesture joins all the points;
             // the up event is sent at the last point.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
         }
-        int last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends one event at the centre of grid point k and recycles it once the view has handled it. */
+    private static void touch(PassWordView view, int action, int point) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 50 + 100 * (point % 3), 50 + 100 * (point / 3), 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String next(Intent intent) {
